In the pinned memorials dialog, this screen only unpins a memorial when a row's own callback asks for it, so clearing out a long list is slow. Please let people swipe a row sideways to unpin it, with the existing way still working.

Swiping makes several unpins in quick succession likely, so the list must stay right when results arrive late or more than once: only the chosen memorial's row goes. A second request for a memorial that is still being unpinned should be ignored. Rows should not become reorderable.

Today the fragment reacts to unpinning in one place, `onPinnedPositionChanged`, which receives a `Pinned` and the position it came from. It calls `pinnedViewModel.unpin(pinned)`, observes the result and takes the row out of `pinnedAdapter.items`. The list setup gives the `RecyclerView` a vertical layout manager and the adapter, and attaches no gesture there. The trigger is probably a control inside each row, which the adapter forwards.

A sideways swipe is the natural addition, because the list scrolls vertically and the horizontal direction is free. The RecyclerView library that supplies the list also supplies `ItemTouchHelper`, so I need no new dependency. I attach it right after the adapter is set, with a `SimpleCallback` that has no drag directions and allows swipes towards both start and end. `onMove` returns false, since reordering is not part of this.

When a swipe completes, I want it to call `onPinnedPositionChanged` with the item at the row's position, and not to carry its own copy of the unpin and observe code. That way both ways of unpinning share one path and cannot drift apart. The item is cast to `Pinned`, which is what the callback takes. The adapter's existing call keeps its signature and still works.

The shared path is not ready for quick gestures, though. The observer uses `fromPos`, captured when the request starts, and applies it when the result arrives. If an earlier row disappears in between, that number no longer points at the same memorial. One tap at a time may rarely expose this, but swiping down a list makes overlapping requests ordinary, so the gesture and the position handling belong together.

Take five memorials A to E at positions 0 to 4, and unpin A and then D before either result is in. With the present lines, A's result removes position 0 and leaves B, C, D, E. D's result then removes position 3, which is now E, so D stays on screen although it was the one unpinned. With the new lines, D is looked up when its result arrives, found at 2 and removed, leaving B, C, E.

To make that lookup dependable, I read the item out of `pinnedAdapter.items` at `fromPos` when the request starts and hold on to that object. I could search for the `pinned` argument instead, but that relies on the adapter passing the same instance or on `Pinned` defining equality, and I would have to check both. The element taken from the list itself is certain to be found by `indexOf` as long as it is still there. The present code already treats a row position and a list index as the same number, so this adds no new assumption.

The lookup also settles repeated events. The observer accepts whatever arrives and removes a row each time, without looking at the event. With A, B, C and B unpinned from position 1, two deliveries would remove B and then C under the present lines. Now the second delivery gets -1 from `indexOf` and returns. Whether the view model really emits more than once per request I would still have to check, but the list is right either way.

There is also the time between the swipe and the result. `ItemTouchHelper` keeps a swiped row out of view until it is removed, but a rebind or a scroll can bring it back into place while its request is still running. I therefore keep a small list, `pendingUnpins`, of items with a request under way. `getSwipeDirs` returns 0 for those rows so they cannot be swiped again, and `onPinnedPositionChanged` returns early for them, which covers the row's own callback as well. The item leaves the list as soon as its first event arrives.

I considered removing the row immediately on swipe and leaving the result to confirm it. That looks snappier, but the present code waits for the event before it touches the list, and an early removal would show the memorial as gone even if no result ever came. Waiting keeps both routes consistent. The cost is a short gap where the swiped row was. If no event arrives at all, the memorial stays in the list and stays pending, so a further request for it is ignored for the life of this fragment instance.

`getSwipeDirs` has one more edge to respect. While an adapter change waits for layout, a view holder can report `NO_POSITION`, and using that as an index would throw. I return 0 for it, so such a row simply does not start a swipe. In `onSwiped` I do not repeat the check, because the helper only reports a swipe for a row that still has a position.

The refresh after a removal needs a small correction, since I am computing the position afresh anyway. The present call passes `pinnedAdapter.items.size()` as the count, although the range begins at `fromPos`, so for any row but the first it reaches past the end. Removing position 2 of five leaves four items, and the present lines announce four changed rows starting at 2 where only two exist. The new count is the size minus the position, which is 2 here and 0 when the last row goes. The rows after the gap are still rebound, as the comment there intends.

Nothing changes for code that opens the dialog: the linking screen creates the fragment with its no-argument constructor, and that still works. A test should swipe a row and check that `unpin` is called once with that memorial. It should then hold back the results for A and D in the five-row case and expect B, C, E once both are delivered. It should also deliver two events for one request and expect a single removal, and call `onPinnedPositionChanged` twice for one item before any result and expect one request.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,8 @@
 /**
  * This fragment handles the pinned memorial list. It requires in its
  * arguments bundle a list of memorials. The selected memorial is
- * published through the link memorial view model.
+ * published through the link memorial view model. A row can be swiped
+ * sideways to unpin its memorial.
  */
 public final class PinnedMemorialsFragment
         extends DialogFragment
@@ -62,6 +64,11 @@
      * Pinned adapter
      */
     public PinnedAdapter pinnedAdapter;
+
+    /**
+     * Items of the adapter whose unpin request has not been answered yet
+     */
+    private final ArrayList<Object> pendingUnpins = new ArrayList<>();
 
     /**
      * Injection must come before the view models below are created, since PinnedViewModel is built
@@ -114,6 +121,9 @@
         // Set the list view adapter
         recyclerView.setAdapter(pinnedAdapter);
 
+        // Unpin a memorial when its row is swiped away
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView);
+
         // Return the layout view
         return rootView;
     }
@@ -140,6 +150,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * A completed swipe ends in onPinnedPositionChanged, the same call the adapter makes, so both
+     * ways of unpinning share one path.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+
+                // A row that is already being unpinned stays put until its result arrives
+                if (position == RecyclerView.NO_POSITION
+                        || pendingUnpins.contains(pinnedAdapter.items.get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                onPinnedPositionChanged((Pinned) pinnedAdapter.items.get(position), position);
+            }
+        };
     }
 
     /**
@@ -160,8 +205,19 @@
         dismiss();
     }
 
+    /**
+     * A request for a memorial that is still being unpinned is ignored.
+     */
     @Override
     public void onPinnedPositionChanged(Pinned pinned, final int fromPos) {
+
+        // Keep the item itself, since other rows may be gone by the time the result arrives and
+        // fromPos would then point at a different memorial.
+        final Object item = pinnedAdapter.items.get(fromPos);
+        if (pendingUnpins.contains(item)) {
+            return;
+        }
+        pendingUnpins.add(item);
 
         // Unpin the memorial
         pinnedViewModel.unpin(pinned)
@@ -170,12 +226,20 @@
                            public void onChanged(Object o) {
                                Event event = (Event) o;
 
+                               pendingUnpins.remove(item);
+
+                               // A repeated event finds the memorial already removed
+                               int position = pinnedAdapter.items.indexOf(item);
+                               if (position < 0) {
+                                   return;
+                               }
+
                                // Remove memorial
-                               pinnedAdapter.items.remove(fromPos);
-                               pinnedAdapter.notifyItemRemoved(fromPos);
-                               // Rows after fromPos have moved up by one position, so they are
-                               // rebound to show their new positions.
-                               pinnedAdapter.notifyItemRangeChanged(fromPos, pinnedAdapter.items.size());
+                               pinnedAdapter.items.remove(position);
+                               pinnedAdapter.notifyItemRemoved(position);
+                               // Rows after position have moved up by one, so they are rebound to
+                               // show their new positions.
+                               pinnedAdapter.notifyItemRangeChanged(position, pinnedAdapter.items.size() - position);
                            }
                        });
     }
